Apps that run with StrictMode thread checks enabled are already spared violations from the map delegate while the fragment's view is created. The same delegate work is still flagged when the fragment is inflated with map options, or created with a saved-state bundle. With a strict penalty this can bring the app down over main-thread work its developers do not control. Please give these two steps the same exemption. The caller's own thread policy must be back in force once each step ends, including when the delegate fails, and view creation should behave as it does now.

The adapter already takes a position on StrictMode, but only in one place. In onCreateView it reads the current thread policy, builds a copy of it with permitAll, and installs that copy, with a comment saying the aim is to keep the delegate's work from being flagged. onInflate and onCreate(Bundle) call the same delegate on the calling thread and do nothing of the kind, so whatever policy the app has set applies in full to the delegate's work there.

That matters because these two steps come early in the fragment's life. The delegate probably loads settings or resources at that point, though I infer that from its role and have not confirmed it. If it does, the app's developers see violations they cannot fix, and those drown out the ones that concern their own code.

Take an app whose main-thread policy is detectDiskReads with penaltyDeath, and a delegate that reads a file inside onCreate(Bundle). Today the delegate runs under exactly that policy, so the read is a violation and the penalty applies. With the new lines the delegate runs under a policy derived from it with permitAll, the read passes, and the app's policy is in place again before the bundle is copied back. For an app that never touches StrictMode and uses a policy with nothing detected, the delegate runs under an equally permissive one and the outcome is the same as today.

I put the save-and-relax step into one private static helper, relaxThreadPolicy, which returns the caller's policy, and have all three methods use it. Repeating the two StrictMode statements in each method would work too, but three copies could drift apart. I also considered a helper that takes the delegate call as a callback and does the restoring itself. The delegate calls throw RemoteException and onCreateView needs a result, so that would require a new functional type for very little gain. A returned policy and a finally block match the style already in use.

I keep the relaxed window as narrow as I can. It starts immediately before the delegate call and ends immediately after it, so copying the bundles and, in onCreate(Bundle), putting MapOptions into the copy all still happen under the app's own policy. In onInflate the wrapping of the activity is an argument of the call, so it falls inside the window; that is harmless, and separating it would only add a local variable.

Failure needs care. If the delegate throws RemoteException, the inner finally restores the policy first and only then does the outer catch turn the exception into RuntimeRemoteException, so callers get the same exception as before. Unchecked exceptions pass through with the policy restored as well. In both cases the copy back into the caller's bundle is skipped, as it is today. Nesting is also safe: if one of these calls leads to another on the same thread, the inner one saves the relaxed policy and puts the relaxed policy back, and the outer one then restores the real one.

One consequence is worth stating. A delegate that deliberately changed the thread policy during inflation or creation would leave that change in force today, whereas now it is overwritten on return. I think that is right, since the policy belongs to the app. The thread policy is also per thread, so work the delegate hands to another thread is not covered by this and keeps whatever policy applies there.

A test should use a fake delegate that records StrictMode.getThreadPolicy() during onInflate and onCreate(Bundle), with a detecting policy installed beforehand. It should check that the recorded policy is the relaxed one and that the original is back afterwards, once for a normal return and once for a thrown RemoteException. Comparing the policies by their toString text is safer than by object identity, because I do not expect the getter to return the same instance that was set. The view creation path deserves the same check, since it now goes through the helper too.

@@ -5,7 +5,8 @@
  * without the delegate holding it. onCreate(Bundle) also passes the fragment's MapOptions
  * argument, onInflate reads MapOptions from the attribute bundle, and onCreateView returns the
  * view unwrapped from the delegate's result. getMapAsync wraps the listener together with this
- * adapter before handing it to the delegate.
+ * adapter before handing it to the delegate. onInflate, onCreate(Bundle) and onCreateView run the
+ * delegate under a relaxed StrictMode thread policy and put the caller's policy back afterwards.
  */
 package o;
 
@@ -31,6 +32,15 @@
         this.fragment = NullChecks.checkNotNull(fragment);
     }
 
+    // Swaps in a thread policy built from the caller's with permitAll, so StrictMode does not flag
+    // the delegate's work on this thread. Returns the caller's policy, which must be set again in a
+    // finally block once the delegate call ends.
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy callerPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(callerPolicy)).permitAll().build());
+        return callerPolicy;
+    }
+
     @Override
     public final void onCreate() {
         try {
@@ -105,10 +115,8 @@
         try {
             Bundle bundle1 = new Bundle();
             BundleUtil.copy(bundle, bundle1);
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // Saves the caller's thread policy and swaps in one built from it with permitAll, so
-            // StrictMode does not flag the delegate's work while the view is created.
-            StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitAll().build());
+            // Keeps the caller's thread policy while the view is created under the relaxed one.
+            StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
 
             CertDataValue proto;
             try {
@@ -147,7 +155,13 @@
         try {
             Bundle extrasBundle = new Bundle();
             BundleUtil.copy(saveInstanceBundle, extrasBundle);
-            this.mapDelegate.onInflate(MapSessionFactory.wrap(activity), googleMapOptions, extrasBundle);
+            // Only the delegate call runs relaxed, and the bundle copies keep the caller's policy.
+            StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
+            try {
+                this.mapDelegate.onInflate(MapSessionFactory.wrap(activity), googleMapOptions, extrasBundle);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleUtil.copy(extrasBundle, saveInstanceBundle);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
@@ -166,7 +180,13 @@
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtil.put(bundle1, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.mapDelegate.onCreate(bundle1);
+            // As in onInflate, the caller's policy is back before the bundle is copied out.
+            StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
+            try {
+                this.mapDelegate.onCreate(bundle1);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleUtil.copy(bundle1, bundle);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
